The transfer lookup result is a bare number and message, and only a comment says that 1 means success and anything else means failure. Code handling a lookup has to repeat that rule and decide for itself what to show when a failed lookup has no message. Let the transfer data say whether its lookup succeeded and give the text for a failed one, with a caller-supplied fallback. Existing accessors must behave as before.

The lookup part of TransferInfo is an int resultCode, a String resultMsg and a String targetSndaId. The meaning of the int lives only in the comment above it: 1 is a successful query, any other value a failed one. Nothing in code carries that rule, so whoever receives the object must compare against a literal 1. The transfer view model has an onSuccess callback that takes a TransferInfo, and a delivered response is probably not the same thing as a successful lookup, so that is where the question naturally comes up. I still have to check how it is handled there today.

I want the rule next to the data it describes. A public constant RESULT_CODE_SUCCESS gives the 1 a name, and lookupSucceeded() compares resultCode with it. A constant alone would still leave each caller to write the comparison and the message fallback. For the message, lookupFailureMsg(String defaultMsg) returns the stored text when there is some and the caller's text otherwise. The fallback is a parameter because wording belongs to the screen, not to this holder. Changing the result of getResultMsg instead would be wrong, since anyone reading the raw message would suddenly get something else.

The names deliberately avoid the get and is prefixes. This object is probably filled from a server response, and some JSON mappers treat such methods as properties when they write an object out. I do not know which mapper is in use, and plain verb-like names avoid the question. The constant is static, so it adds no state to an instance. The header comment says everything is reached only through plain getters and setters, which stops being true, so it has to mention the two new methods.

Take resultCode 0 with resultMsg null and the fallback "Lookup failed". Today a caller gets 0 and null and has to interpret both; with the new methods lookupSucceeded() gives false and lookupFailureMsg gives "Lookup failed". With resultCode 1 and resultMsg "ok", lookupSucceeded() gives true and lookupFailureMsg gives null, because there is no failure to describe, even though a message is stored. With resultCode 2 and "No such account", the stored text comes back as it is.

A few edges deserve tests. A fresh instance has resultCode 0, which is not 1, so it counts as failed; that follows the comment's wording, and the Javadoc should say so. Negative codes fail the same way. A message of only spaces is as useless to a user as an empty one, so it also yields the fallback, while a message with real text keeps its surrounding spaces. A null fallback is simply passed through, so a null return does not prove success; lookupSucceeded() is the method to ask for that. Tests should pin codes 1, 0 and -1, and null, empty, blank and real messages.

@@ -2,8 +2,9 @@
  * Mutable holder for a transfer. It carries a lookup result (resultCode, resultMsg, targetSndaId),
  * then check-step data (orderId, traceId, checkToken, checkInfo), and a nested CheckInfo with a
  * check type and key list. The string checkInfo and the object mCheckInfo are separate fields, and
- * setting one never updates the other. Every field is private and reached only through plain
- * getters and setters.
+ * setting one never updates the other. Every instance field is private and reached through plain
+ * getters and setters; lookupSucceeded and lookupFailureMsg interpret the lookup result on top of
+ * them.
  */
 package com.mirovik.sdaccountkey.model.transfer;
 
@@ -12,6 +13,8 @@
     /**
      * 获取targetSndaId的请求返回信息
      */
+    //查询成功的结果码
+    public static final int RESULT_CODE_SUCCESS = 1;
     //查询结果 1-查询成功，其他表示查询失败
     private int resultCode;
     //查询结果提示
@@ -50,6 +53,32 @@
 
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
+    }
+
+    /**
+     * 查询是否成功
+     *
+     * True only when resultCode is RESULT_CODE_SUCCESS. An instance whose resultCode was never set
+     * holds 0 and so counts as failed.
+     */
+    public boolean lookupSucceeded() {
+        return resultCode == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * 查询失败时的提示
+     *
+     * Returns null when the lookup succeeded. Otherwise returns resultMsg unchanged, or defaultMsg
+     * when resultMsg is null or blank.
+     */
+    public String lookupFailureMsg(String defaultMsg) {
+        if (lookupSucceeded()) {
+            return null;
+        }
+        if (resultMsg == null || resultMsg.trim().length() == 0) {
+            return defaultMsg;
+        }
+        return resultMsg;
     }
 
     public String getTargetSndaId() {
